Both supplementary sign-in reason tables can only produce "fill this in" and "at least one row" messages. Nothing can tell the user that a reason is entered twice in the same table. Each table needs its own localized duplicate-reason message so validation can point at the repeated reason.

The class loads every supplementary sign-in message from the wtc-wtp-common resource project by key. Each call passes a Chinese default. For the two reason tables it has only mustInputReasonCountLimit, for the "按补签原因分录", and mustOne, for the "补签原因及制度分录表". One says the table is not filled as required, the other that it needs at least one row. Neither table has a text for a reason that appears more than once. That is the natural next rule for a per-reason limit table, because two rows for one reason would give two competing limits. Today a validator could only reuse the generic mustInput text, which names a field rather than a repeated value.

I want one new message per table, each placed right after the existing message for that table. A single shared message would have to name the table through a second placeholder. That would mix a table name with a reason name in one template and give translators an awkward sentence. The new messages belong with the first group, so they use %s for String.format as the header comment describes. Like mustInput, the template carries the “” quotes itself, so callers pass the bare reason name. Each method gets a short doc comment stating its single %s. The new keys are SuppleKDString_20 and SuppleKDString_21, after the highest key in use. I leave the unused _5 alone in case it was retired on purpose.

No existing method or key changes, so the mustInput and mustInputReasonCountLimit calls in the op plugins and SuppleCountLimitValidator behave as before. Those validators probably still need a separate pass to detect duplicates and call the new methods. A test should check that each method returns a template with exactly one %s and the expected key.

Take a reason named 外出. Today the only fitting call is String.format(mustInput(), "补签原因"), which yields "请按要求填写“补签原因”。" and does not say which row is wrong. With the new text, String.format(duplicateReasonCountLimit(), "外出") gives "“按补签原因分录”中补签原因“外出”重复，请修改。". For the rule table, duplicateReason() with the same argument gives "补签原因及制度分录表中补签原因“外出”重复，请修改。".

@@ -16,6 +16,13 @@
 
     public static String mustInputReasonCountLimit() {
         return ResManager.loadKDString("请按要求填写“按补签原因分录”。", "SuppleKDString_0", "wtc-wtp-common");
+    }
+
+    /**
+     * The single %s takes the name of the reason that appears more than once in the reason count entry.
+     */
+    public static String duplicateReasonCountLimit() {
+        return ResManager.loadKDString("“按补签原因分录”中补签原因“%s”重复，请修改。", "SuppleKDString_20", "wtc-wtp-common");
     }
 
     /**
@@ -39,6 +46,13 @@
 
     public static String mustOne() {
         return ResManager.loadKDString("补签原因及制度分录表至少有一条数据，请修改。", "SuppleKDString_4", "wtc-wtp-common");
+    }
+
+    /**
+     * The single %s takes the name of the reason that appears more than once in the reason and rule entry.
+     */
+    public static String duplicateReason() {
+        return ResManager.loadKDString("补签原因及制度分录表中补签原因“%s”重复，请修改。", "SuppleKDString_21", "wtc-wtp-common");
     }
 
 
